The calendar bottom sheet always opens at the top of its list, even when the preselected date is several months ahead. Someone changing a booked date in May sees January first and has to scroll to find their own choice. When the sheet is first shown, it should open at the month of the preselected date. If that month is the first one, the list should stay at the top so that any title remains visible. A position the user has already scrolled to must survive view recreation. Existing arguments, their defaults and the selection itself must not change.

onViewCreated works out three dates from the arguments: minDate, lastDate and selectedDate. It then generates one date per month, turns each into an item through CalendarMonthItemFactory, and hands the result to calendarItemAdapter.setNewList. selectedDate goes into every factory, but nothing uses it to position the list. A freshly laid out RecyclerView starts at position 0, so the sheet shows the earliest month whatever the caller preselects.

This matters most when a user edits an existing choice. The caller passes default_date so that the old date is marked, yet the mark can sit well below the visible area. The user then cannot tell whether the date was carried over until they scroll. The data needed to avoid this is already in onViewCreated, so the fix belongs here and callers need no new argument.

Take an AVIA sheet with min_date 20098, which is 10 January 2025, default_date 20228, which is 20 May 2025, and no max_date. Today lastDate becomes 10 January 2026, selectedDate becomes 20 May, and the list opens at position 0, the title row. With the new code, assuming NextMonthFunction yields consecutive months, January has index 0 and May has index 4. The title occupies one row, so the list scrolls to position 5, which is the May item.

Now take the same sheet without default_date. getLong returns -1, so selectedDate falls back to minDate, both today and in the new code. The month index is 0, and I deliberately do nothing in that case. Scrolling to position 1 would push the title off the top for no benefit. A sheet whose preselected date lies in the first month therefore opens exactly as it does now.

The present chain goes from the sequence straight to items, so the month dates are lost once the items exist. I will materialise the sequence into monthDates first and derive both the items and the scroll target from that one list. The alternative is to compute the index arithmetically, as the number of months between minDate and selectedDate. That would duplicate a decision that NextMonthFunction owns, and the two could drift apart. Searching the generated list keeps the index tied to what is actually displayed.

The comparison has to be between months and not between dates. I cannot assume which day of the month each generated date carries. If the entries were 20 January, 20 February and so on, a preselected 5 February compared as a plain date would land on January. Converting both sides with YearMonth.from removes that question, and java.time is already used for LocalDate, so the only new import is YearMonth.

default_date can also fall outside the generated range, for example when a remembered date precedes a newer min_date. findMonthIndex takes the last entry whose month is not later than the requested one. A date beyond the range therefore gives the final month. A date before the range matches nothing, so indexOfLast returns -1 and coerceAtLeast(0) turns it into the first month. I do not clamp selectedDate itself: the factories still receive the value they receive today, because changing the selection is a separate decision.

The list position is not the same as the month index, because calendarFastAdapter places headerItemAdapter before calendarItemAdapter. Hardcoding an offset of one would be wrong for the service types that have no title, where the header adapter stays empty. I will add headerItemAdapter.adapterItemCount instead. The header is filled in onCreate, before onViewCreated runs, so the count is already settled by then. The comment above calendarFastAdapter should mention this shift, since the scrolling now relies on the order of the adapters.

View recreation needs care. After a rotation the RecyclerView normally restores its own scroll position, provided that the view has an id, which is probably so given the generated binding name selectorListView. An explicit scroll request at that point could override the restored position and throw the user back to the preselected month. I will therefore scroll only when savedInstanceState is null. The items are still rebuilt every time, as they are now, so there is content for the restored position to apply to.

I prefer scrollToPosition to smoothScrollToPosition. The request is made before the first layout, so the list can appear at the right month straight away without an animation through the earlier ones. It also avoids casting the layout manager to a specific class just to pass an offset. When the target is near the end of the list, the layout manager limits how far the content moves, so the last months may not reach the very top, which is acceptable.

Since onViewCreated gains another responsibility, I want its existing part to be shorter. The three date arguments repeat the same check against -1, differing only in the fallback. A small getDateArgument that returns null for an absent date lets each fallback stand next to its own comment. The sentinel and all three fallbacks stay as they are: today, minDate plus 12 months, and minDate. Likewise, service_type is read with an identical cast in onCreate and onViewCreated, so one property can serve both. onCreate still reads it while choosing the title, so a missing or wrong value still fails there.

Compatibility is simple to keep. The taxi voucher sheet creates this fragment through its no-argument constructor and configures it with apply, and other code refers to the Companion object. Both stay available, and the only thing the companion gains is a private constant. The argument keys are the same strings with the same meaning. The widened bound for AERO_EXPRESS also still affects only the month sequence, while the items receive the unwidened lastDate.

Tests should pin down the first position for the May example with a title, and the same dates for a service type without one, where the expected position is 4. They should also cover a default_date in the first month, one before min_date and one past the last month. A recreation test should scroll elsewhere, recreate the fragment and check that the position is kept. It is also worth checking by hand that the sheet still drags and expands normally when its list starts partly scrolled, because the base sheet class probably relies on nested scrolling.

@@ -3,8 +3,8 @@
  * chosen from the service type and return flag. Every setting comes from the fragment arguments,
  * and the dates are stored as epoch days where -1 means absent. onCreate passes the point index to
  * the presenter, registers the click hook and fills the header adapter. onViewCreated attaches the
- * adapter and builds one item per month from the date range. When a date is chosen, the sheet
- * closes.
+ * adapter, builds one item per month from the date range and, when the sheet is first shown,
+ * scrolls to the month of the preselected date. When a date is chosen, the sheet closes.
  */
 package ru.cybenia.app.ui.fragment.selector
 
@@ -20,6 +20,7 @@
 import delegates.ItemAdapterProperty
 import app.ui.items.ScrollingHeaderItem
 import java.time.LocalDate
+import java.time.YearMonth
 import moxy.presenter.InjectPresenter
 import ru.cybenia.app.R
 import ru.cybenia.app.databinding.FragmentSelectorCalendarBottomSheetBinding
@@ -37,12 +38,19 @@
     private val headerItemAdapter by ItemAdapterProperty<IItem<*>>()
     private val calendarItemAdapter by ItemAdapterProperty<IItem<*>>()
     /**
-     * The header adapter comes first, so any title row sits above the months.
+     * The header adapter comes first, so any title row sits above the months and shifts their
+     * positions in the list.
      */
     private val calendarFastAdapter by FastAdapterProperty<IItem<*>> { listOf(headerItemAdapter, calendarItemAdapter) }
 
     @InjectPresenter
     lateinit var presenter: CalendarSelectorPresenter
+
+    /**
+     * Reading this throws if "service_type" is missing or is not a ServiceType.
+     */
+    private val serviceType: ServiceType
+        get() = requireArguments().getSerializable("service_type") as ServiceType
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +65,6 @@
         // The hook receives this fragment. The cast only fits it to the eventHooks element type.
         calendarFastAdapter.eventHooks.add(CalendarViewEventHook(this) as com.mikepenz.fastadapter.listeners.EventHook<out IItem<*>>)
 
-        // This throws if "service_type" is missing or is not a ServiceType.
-        val serviceType = requireArguments().getSerializable("service_type") as ServiceType
         val isReturnDate = requireArguments().getBoolean("is_return")
 
         // For example, AVIA with is_return true picks the return-flight title. Types not listed
@@ -85,19 +91,11 @@
         }
 
         // A missing min_date means the calendar starts today.
-        val minDate = requireArguments().getLong("min_date", -1).let {
-            if (it != -1L) LocalDate.ofEpochDay(it) else LocalDate.now()
-        }
+        val minDate = getDateArgument("min_date") ?: LocalDate.now()
         // With no max_date, the range ends 12 months after minDate.
-        val lastDate = requireArguments().getLong("max_date", -1).let {
-            if (it != -1L) LocalDate.ofEpochDay(it) else minDate.plusMonths(12)
-        }
+        val lastDate = getDateArgument("max_date") ?: minDate.plusMonths(12)
         // With no default_date, the first available day is preselected.
-        val selectedDate = requireArguments().getLong("default_date", -1).let {
-            if (it != -1L) LocalDate.ofEpochDay(it) else minDate
-        }
-
-        val serviceType = requireArguments().getSerializable("service_type") as ServiceType
+        val selectedDate = getDateArgument("default_date") ?: minDate
 
         // Only the month sequence bound is widened for AERO_EXPRESS. Each item still receives the
         // unwidened lastDate.
@@ -107,11 +105,19 @@
         }
 
         // The sequence starts at minDate and NextMonthFunction decides each next month until
-        // lastDateInternal. Each month's index and date go to a new factory.
-        generateSequence(seed = minDate, nextFunction = NextMonthFunction(lastDateInternal))
-            .mapIndexed { i, date -> CalendarMonthItemFactory(minDate, lastDate, selectedDate, this).invoke(i, date) as IItem<*> }
-            .toList()
-            .let { calendarItemAdapter.setNewList(it) }
+        // lastDateInternal.
+        val monthDates = generateSequence(seed = minDate, nextFunction = NextMonthFunction(lastDateInternal)).toList()
+        // Each month's index and date go to a new factory.
+        val monthItems = monthDates.mapIndexed { i, date ->
+            CalendarMonthItemFactory(minDate, lastDate, selectedDate, this).invoke(i, date) as IItem<*>
+        }
+        calendarItemAdapter.setNewList(monthItems)
+
+        // A recreated view gets its scroll position back from the saved state, so the list is
+        // positioned only when the sheet is first shown.
+        if (savedInstanceState == null) {
+            scrollToMonth(findMonthIndex(monthDates, selectedDate))
+        }
     }
 
     override fun onDateSelected() {
@@ -119,6 +125,32 @@
         dismiss()
     }
 
+    /**
+     * Returns the date stored as epoch days under [key], or null when it is absent.
+     */
+    private fun getDateArgument(key: String): LocalDate? {
+        val epochDay = requireArguments().getLong(key, NO_DATE)
+        return if (epochDay != NO_DATE) LocalDate.ofEpochDay(epochDay) else null
+    }
+
+    /**
+     * Returns the index in [monthDates] of the month that contains [date]. A date before the range
+     * gives the first month and a date after it gives the last one.
+     */
+    private fun findMonthIndex(monthDates: List<LocalDate>, date: LocalDate): Int {
+        // Whole months are compared, so the day that each entry carries does not matter.
+        val month = YearMonth.from(date)
+        return monthDates.indexOfLast { YearMonth.from(it) <= month }.coerceAtLeast(0)
+    }
+
+    private fun scrollToMonth(monthIndex: Int) {
+        // For the first month the list stays at the top, which keeps any title row visible.
+        if (monthIndex > 0) {
+            binding.selectorListView.scrollToPosition(headerItemAdapter.adapterItemCount + monthIndex)
+        }
+    }
+
     companion object {
+        private const val NO_DATE = -1L
     }
 }
